The tablet library always gives part of its width to the specialties list, even when the user has settled on a specialty and only wants to browse its procedures. The hosting activity should be able to collapse and reopen that list through setSpecialtiesPaneVisible(boolean), and to ask for the current state with isSpecialtiesPaneVisible(). The list starts open as it does today, and a collapsed list must stay collapsed when the screen is recreated, for example on rotation. The specialty page-enter event should follow what is on screen: none while the list is collapsed, and one when it is reopened.

This fragment puts two child fragments side by side and binds one presenter to each. At creation it logs a page-enter event for the specialty page and another for the procedure page, on the grounds that both are on screen at once. Nothing in that setup treats the specialties list as something that can go away for a while, so there is no state for it and no way for a host to ask for the space back. That is the gap: the layout is fixed from the moment the view exists.

The smallest thing that closes it is a boolean that says whether the specialties pane is showing, applied to the view that holds the list. I set the container to GONE rather than INVISIBLE, because an invisible view keeps its space and the whole point is to give it up. Whether the procedures container then grows into the freed width depends on the layout resource. A weighted or constrained layout probably does this already, but it has to be checked on a device, since a fixed width there would leave an empty strip.

The tempting alternative is to remove the specialties child fragment and add it again on reopening. I reject it because onCreateView ends by pointing specialtiesPresenter.view at the fragment in the container, and removing that fragment would leave the presenter talking to a detached view. Hiding the container leaves both children and both bindings alone. It also means isTwoPane can keep returning true: presenters still have two live fragments to report to, and the collapsed state is purely a matter of display. I want the class comment to say so, because a reader could otherwise expect the answer to change.

The flag has to survive recreation. A field alone is lost when the fragment is rebuilt after rotation, so I write it in onSaveInstanceState and read it back in onCreate, before anything depends on it. Reading falls back to true when the key is absent, and a null bundle leaves the field as it is, which is true unless the host has already set it. Applying the flag at the end of onCreateView covers the first view and every later one, including the case where the view is destroyed and rebuilt while the fragment object lives on.

The page-enter events need care, because the present reason for logging both at creation stops being true once the list can start out collapsed. With a saved value of false, the present lines would still log the specialty page on recreation although nobody sees it. Under the new lines only the procedure page is logged in that case, and the specialty page is logged when the list is reopened. The procedure event is unconditional as before, and a first creation with no saved state and no call from the host logs both, in the same order.

Two sequences show the setter. Starting open, setSpecialtiesPaneVisible(false) flips the flag, hides the container and logs nothing; a second call with false returns at once. A following call with true shows the container and logs one specialty page-enter, while repeating true does nothing, so a host that sends its state eagerly does not inflate the numbers.

The host may also call the setter while there is no view. Then getView() is null, so only the flag changes, and the next onCreateView applies it. If that happens before onCreate on a fresh fragment, onCreate logs according to the flag, so no event is doubled. If the list is reopened after onCreate while the view is gone, no specialty event is logged for that reopening; I accept this, since nothing comes on screen at the moment of the call.

A test should pin down that the container is visible by default, that collapsing makes it GONE and isSpecialtiesPaneVisible() false, and that both hold after the fragment is recreated from its saved state. It should also count specialty page-enter events: one on a fresh start, none on a collapsed recreation, one more on reopening, and none for a repeated call with the same value.

@@ -36,7 +36,8 @@
 
 /**
  * isTwoPane returns true, which marks this view as the side-by-side layout for the presenters it
- * reports to.
+ * reports to. That holds while the specialties pane is collapsed too, because both child fragments
+ * stay in their containers.
  */
 public final class LibraryTabletFragment extends LibraryBaseFragment
     implements ILibraryContract.View, IOnSpecialtiesFragmentInteractionListener {
@@ -45,6 +46,13 @@
      */
     private ResumeSuggestionDialog resumeSuggestionDialog;
 
+    private static final String KEY_SPECIALTIES_PANE_VISIBLE = "specialtiesPaneVisible";
+
+    /**
+     * False while the specialties pane is collapsed. Kept in the saved instance state.
+     */
+    private boolean specialtiesPaneVisible = true;
+
     public LibraryTabletFragment() {
     }
 
@@ -55,9 +63,14 @@
     //region LifeCycle
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            specialtiesPaneVisible = savedInstanceState.getBoolean(KEY_SPECIALTIES_PANE_VISIBLE, true);
+        }
         // Both page-enter events are logged at creation, because both pages are on screen at once
-        // in this layout.
-        AnalyticsManager.HOLDER.INSTANCE.log(new PageEnter(PageNames.LIBRARY_SPECIALTY_PAGE));
+        // in this layout. A collapsed specialties pane is logged when it is reopened instead.
+        if (specialtiesPaneVisible) {
+            AnalyticsManager.HOLDER.INSTANCE.log(new PageEnter(PageNames.LIBRARY_SPECIALTY_PAGE));
+        }
         AnalyticsManager.HOLDER.INSTANCE.log(new PageEnter(PageNames.LIBRARY_PROCEDURE_PAGE));
     }
 
@@ -90,6 +103,7 @@
         // containers.
         procedurePresenter.view = procedureFragment;
         specialtiesPresenter.view = specialtiesFragment;
+        applySpecialtiesPaneVisibility(v);
         return v;
     }
 
@@ -109,6 +123,42 @@
     }
     //endregion
 
+    //region Specialties pane
+    @Override public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPECIALTIES_PANE_VISIBLE, specialtiesPaneVisible);
+    }
+
+    public final boolean isSpecialtiesPaneVisible() {
+        return specialtiesPaneVisible;
+    }
+
+    /**
+     * Collapses or reopens the specialties list. Without a view only the state is kept, and
+     * onCreateView applies it later.
+     */
+    public final void setSpecialtiesPaneVisible(final boolean visible) {
+        if (specialtiesPaneVisible == visible) {
+            return;
+        }
+        specialtiesPaneVisible = visible;
+        final View root = getView();
+        if (root == null) {
+            return;
+        }
+        applySpecialtiesPaneVisibility(root);
+        if (visible) {
+            AnalyticsManager.HOLDER.INSTANCE.log(new PageEnter(PageNames.LIBRARY_SPECIALTY_PAGE));
+        }
+    }
+
+    private void applySpecialtiesPaneVisibility(final View root) {
+        // GONE rather than INVISIBLE, so that the collapsed list gives up its space.
+        final View pane = root.findViewById(R.id.specialties_container);
+        pane.setVisibility(specialtiesPaneVisible ? View.VISIBLE : View.GONE);
+    }
+    //endregion
+
     //region IOnSpecialtiesFragmentInteractionListener
     @Override
     public final void onSpecialtySelected(final SpecialtyViewModel specialty) {
